When no account has the given target, `checkAccount` gets a 404, and callers receive that as a thrown `HttpException`. A perfectly normal answer, "this target is still free", therefore looks the same as a failed request unless every caller inspects the status. Callers should be able to get a plain yes or no, while real failures still surface as errors. `checkAccount` itself must keep behaving as it does today.

`checkAccount` is a suspend Retrofit call that returns `BaseResponse`, and its comment says that the server answers 404 when no account has the target. For a suspend function with a plain body type, Retrofit throws `HttpException` on any status outside 2xx. One of the two expected outcomes of the check is therefore never returned. A caller that treats every `HttpException` as a failure shows an error for a target that is simply unused, and the comment mentions only the 404, not the exception it turns into.

I want the meaning of the 404 decided once, next to the declaration that documents it. Changing the return type of `checkAccount` to Retrofit's `Response` wrapper would expose the status, but it would break whoever uses the `BaseResponse` or catches the exception today. So `checkAccount` keeps its signature and behaviour, and I add `accountExists`, which calls it and returns a Boolean. Existing callers gain nothing until they switch to it, so the comment on `checkAccount` has to spell out the exception and point there.

`accountExists` has to be an extension function and not a member with a body. `NetClientTest` builds the API with `NetClient.retrofit.create(AuthApi.class)`, so the instance is a proxy made by Retrofit. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract in the bytecode. Retrofit would then reject the call because it has no HTTP annotation. An extension stays outside the proxy and works on any `AuthApi`, including the one that `BaseViewModel` returns from `getApi`.

Take type "Email" with a target that no account has. Today `checkAccount` throws an `HttpException` whose `code()` is 404; `accountExists` returns false for the same pair. If the server answers 500, `checkAccount` throws, and `accountExists` rethrows that same exception, because a server fault says nothing about the account. With a 200 reply it returns true. Only `HttpException` is caught, so an `IOException` from a lost connection and the `CancellationException` of a cancelled coroutine pass through untouched. Catching anything wider would report an offline user's address as free.

Two limits remain. A 404 caused by a wrong base URL cannot be told apart from a missing account by status alone, so it would also give false. The function also ignores the content of the `BaseResponse`; it still has to be checked that the server never reports a missing account inside a 2xx body, though the documented 404 suggests that it does not. A test should pin down three replies: 200 gives true, 404 gives false, and 500 still throws `HttpException` with its code intact. It should also confirm that `checkAccount` called directly still throws on 404, since present callers probably rely on that.

@@ -20,6 +20,7 @@
 import com.quaravan.quaravan.bean.ResetPwdBody
 import com.quaravan.quaravan.bean.SendCodeBody
 import okhttp3.MultipartBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -35,7 +36,9 @@
 interface AuthApi {
 
     /**
-     * 404 when no account has this target.
+     * 404 when no account has this target. That reply is thrown as HttpException like any other
+     * non-2xx reply, so a free target never arrives as a BaseResponse. Use accountExists to get
+     * it as a plain answer.
      */
     @GET("api/auth/check-account")
     suspend fun checkAccount(@Query("type") type: String, @Query("target") target: String): BaseResponse
@@ -100,3 +103,25 @@
     @POST("api/feedback")
     suspend fun feedback(@Part("body") body: FeedbackBody, @Part files: List<MultipartBody.Part>): FeedbackResponse
 }
+
+/**
+ * Status with which check-account says that no account has the target.
+ */
+private const val HTTP_NOT_FOUND = 404
+
+/**
+ * Tells whether an account has this target; takes the same type and target pair as checkAccount.
+ * Only the 404 of checkAccount counts as "no". Every other non-2xx reply is still thrown as
+ * HttpException, because it says nothing about the account.
+ *
+ * This is an extension and not a member, because Retrofit implements every abstract method of
+ * AuthApi itself and rejects one without an HTTP annotation.
+ */
+suspend fun AuthApi.accountExists(type: String, target: String): Boolean =
+    try {
+        checkAccount(type, target)
+        true
+    } catch (e: HttpException) {
+        if (e.code() != HTTP_NOT_FOUND) throw e
+        false
+    }
